The news widget asks for news only once, while its views are being set up. A launcher's home screen can stay alive for days, so the ranked list may go on showing stale headlines until the fragment's view is rebuilt. Please keep it current: once half an hour has passed since the widget last asked for news, it should ask again, both when the user returns to the home screen and while the screen simply stays open. It must not request anything while paused. Quick returns should cause no extra requests, and the selected news source should be left alone.

The set-up code ends with viewModel.saveSource(NewsSource.TouTiao) followed by a single viewModel.requestNews(). Nothing in that sequence records when the request happened, and nothing there arranges for another one. A launcher differs from an ordinary app here, because its home activity is rarely destroyed, so one set of views may be in use for a very long time. The list is a ranking of current news, so it loses its value as it ages. That is the gap I want to close.

The fragment needs two triggers. The first is onResume, which covers the user coming back from another app or unlocking the device. The second is a delayed check that runs while the fragment stays resumed, which covers a device left on its home screen. Either one alone leaves a hole: with only onResume, a screen that stays open never updates, and with only a timer, a return after a long absence shows old news until the timer next fires. Both triggers can share one function that checks the age, requests if necessary and queues the next check.

The simplest alternative is to call viewModel.requestNews() on every onResume. I reject it because a launcher resumes each time the user goes home, which can be many times within a few minutes, and most of those requests would bring nothing new. The isThrottled check used for taps is no better a fit. It works on a 500ms scale to absorb double taps, and it says nothing about how old the news is. A remembered request time with an explicit maximum age states the rule directly.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes it, which could either force a request or suppress one for hours. SystemClock.uptimeMillis() does not jump, but it stops during deep sleep, so a phone left overnight would appear to hold fresh news in the morning. elapsedRealtime() counts sleep and never goes backwards. The delay passed to postDelayed does run on uptime, but that matters little, because onResume recomputes the age after a sleep anyway.

Take a first request made at elapsedRealtime 1,000,000 and a return to the home screen at 9,200,000. Today the request count stays at one, because the only call belongs to the set-up code. With the new rule the age is 8,200,000 ms, which is above the limit of 1,800,000 ms, so a second request goes out. The remembered time becomes at least 9,200,000, and the next check is due about 1,800,000 ms later. If the user returns at 1,600,000 instead, the age is only 600,000 ms. No request is made, and a check is queued for the remaining 1,200,000 ms.

The delay always comes out positive. If the news is not stale, the age is strictly below the limit, so some time remains; if it is stale, the request has just moved the remembered time forward to now or slightly later. Should the callback fire a millisecond early because the two clocks differ, the check finds the news still fresh and queues itself again for the tiny remainder. I also remove any queued callback before posting, so two resumes in a row cannot leave two timers running.

Pausing has to stop the timer, otherwise a hidden launcher would keep using the network. onPause therefore removes the callback from binding.root. The binding is created lazily on first access and its root is what onCreateView returns, so the same view receives both the post and the removal. Tying the timer to pause and not to view destruction means that it is already gone by the time the view is taken down.

A refresh repeats only the request, not saveSource. The view model is obtained through activityViewModels(), so its news list is shared with other fragments of the activity, and saving the source again every half hour could override a choice made elsewhere. The sharing also means that a refresh may update those other fragments, which seems desirable. I record the time when the request starts, not when news arrives, so a failed request waits for the next interval and is not retried in a tight loop.

ConfigPluginContainer creates the fragment with PluginNews5x3Fragment(), and that constructor stays as it is. The first request is still made right after the source is saved. Set-up probably finishes before onResume, in which case the first resume finds an age near zero and sends nothing extra. That order depends on BaseFragment and should be checked, because the remembered time starts at 0.

A test should pin down four things with a controllable clock: a first resume adds no request, a resume just under 1,800,000 ms adds none, a resume at exactly 1,800,000 ms adds one, and a paused fragment sends nothing however far time advances. A fifth case should keep the fragment resumed and step past the limit twice, expecting two further requests. The existing test that shows this fragment and expects 3 rows should not be affected, since the refresh leaves row counting alone.

@@ -5,10 +5,13 @@
  * then replaces the contents of NewsContentAdapter. Item rows, the "more" text and the "more" icon
  * all run pendingAction after a 500ms isThrottled check. The adapter copies onItemClick into each
  * view holder when the holder is created, so the callback has to be set before rows exist.
+ * While the fragment is resumed, news is requested again whenever its last request is at least
+ * NEWS_MAX_AGE_MS old; nothing is refreshed while it is paused.
  */
 package com.drarotia.launcher.main.home.plugins1.news
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Time after a request, in milliseconds, at which the news counts as stale: half an hour.
+         */
+        private const val NEWS_MAX_AGE_MS = 30 * 60 * 1000L
     }
 
     /**
@@ -43,6 +51,17 @@
     private val viewModel: NewsViewModel by activityViewModels()
 
     private val adapter = NewsContentAdapter()
+
+    /**
+     * When this fragment last requested news, on the SystemClock.elapsedRealtime() clock, which
+     * keeps counting while the device sleeps.
+     */
+    private var lastRequestTime = 0L
+
+    /**
+     * The next staleness check; queued on the root view only while the fragment is resumed.
+     */
+    private val staleCheck = Runnable { refreshNewsIfStale() }
 
     /**
      * Inflated once, on first access, with no parent; onCreateView returns its root.
@@ -113,7 +132,39 @@
             }
         }
         viewModel.saveSource(NewsSource.TouTiao)
+        requestLatestNews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshNewsIfStale()
+    }
+
+    override fun onPause() {
+        binding.root.removeCallbacks(staleCheck)
+        super.onPause()
+    }
+
+    private fun requestLatestNews() {
+        // Noted when the request starts, so a failed one is not repeated before the next interval.
+        lastRequestTime = SystemClock.elapsedRealtime()
         viewModel.requestNews()
+    }
+
+    /**
+     * Requests news again if the last request is too old, then queues the next check for the
+     * moment the news becomes stale. The selected source is left as it is.
+     */
+    private fun refreshNewsIfStale() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRequestTime >= NEWS_MAX_AGE_MS) {
+            requestLatestNews()
+        }
+
+        // Always positive: either the news is still fresh or lastRequestTime has just been renewed.
+        val remaining = lastRequestTime + NEWS_MAX_AGE_MS - now
+        binding.root.removeCallbacks(staleCheck)
+        binding.root.postDelayed(staleCheck, remaining)
     }
 
     class NewsContentAdapter : RecyclerView.Adapter<NewsItemViewHolder>() {
